Slanted chart labels always rise at 45 degrees, whatever their length or the room available. Chart code should be able to choose the slant, for example steeper for crowded axes or flat for short labels. Labels must still start at the same point, and charts that choose nothing must look as they do now.

drawRotatedText hard-codes the slant twice. It calls canvas.rotate(-45.0f), and it also works out the counter-turned anchor with 0.7071068f, which is 1 / sqrt(2) and only fits that one angle. A caller who wants steeper labels has no way to ask for them. Changing only the rotate argument would not work either, because the anchor arithmetic would then put the text somewhere else.

Take x = 100, y = 190 and a font spacing of 20, so py is 200. The present code draws at about (-70.7, 212.1) on the turned canvas, which lands at (100, 200). With the same arithmetic and a rotation of -90, that point would land near (212.1, 70.7), far from the label's place. I could derive mx and my from the sine and cosine of the angle, but Canvas already has a rotate that takes a pivot. Turning about (x, py) and drawing at (x, py) keeps the start at (100, 200) for -45, -90 or 0, and the hand-made trigonometry goes away. At -45 the result is the same position, apart from float rounding far below a pixel.

I keep the angle as state on the painter with a setter, because colors already work that way here and a renderer draws many labels in a row. The field starts at -45, so the left axis painter, which calls drawRotatedText with only a label and a position, keeps its slant. The cost is that a chosen angle persists for anyone sharing the same painter, so the setter's comment and the class comment both need to say so. Negative values rise to the right, as today.

The downward shift of half the font spacing stays vertical at every angle; I don't want to move existing labels, and a caller using vertical text can adjust x. A test should map the drawn origin through the canvas matrix and check that it equals (x, y + spacing / 2) within a small tolerance for -45, -90 and 0. It should also check that an untouched painter uses -45, and that the canvas matrix is back to its earlier value after the call.

@@ -2,7 +2,8 @@
  * Wraps an Android Canvas with one Paint for lines, rectangles and paths and one anti-aliased
  * TextPaint for text, so chart renderers pass a color per call. Setters change these shared
  * objects, so a color set for one call stays in effect for later calls that take none, such as
- * drawLine and the background boxes of drawWrappedText.
+ * drawLine and the background boxes of drawWrappedText. The angle of rotated text is kept in
+ * the painter itself and stays in effect in the same way.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -17,6 +18,8 @@
 	public Canvas canvas;
 	public Paint paint;
 	public TextPaint textPaint;
+	// degrees, clockwise; negative angles make the text rise to the right
+	private float rotatedTextAngle = -45.0f;
 
 	public CanvasPainter(Canvas c) {
 		canvas = c;
@@ -40,18 +43,19 @@
 		}
 	}
 
+	// sets the angle for all later drawRotatedText calls on this painter
+	public final void setRotatedTextAngle(float degrees) {
+		rotatedTextAngle = degrees;
+	}
+
 	public final void drawRotatedText(String str, float x, float y) {
 		if (str != null && str.length() > 0) {
-			// The baseline is first pushed down by half the font spacing; because drawing at a
-			// point on the canvas rotated by -45 degrees lands at that point turned by -45
-			// degrees, the anchor (x, py) is turned the other way first so the text starts exactly
-			// there.
+			// The baseline is first pushed down by half the font spacing. The canvas then turns
+			// about the anchor (x, py) itself, so the text starts exactly there at any angle.
 			float py = y + textPaint.getFontSpacing() / 2.0f;
 			canvas.save(); 
-			canvas.rotate(-45.0f);
-			float mx = (x - py) * 0.7071068f;
-			float my = (x + py) * 0.7071068f; // 1 / sqrt(2)
-			canvas.drawText(str, mx, my, textPaint);	
+			canvas.rotate(rotatedTextAngle, x, py);
+			canvas.drawText(str, x, py, textPaint);
 			// restore undoes the rotation so later drawing uses the normal axes.
 			canvas.restore();
 		}
